A list row for a clickable section can carry over state from a model it no longer represents. If a reused row is bound to a section with neither a literal title nor a string resource, it keeps the previous section's title. A section without a click listener can still respond to touch as if it did something. The row also stays tied to the model that first created it. A bound row should reflect only its current section: blank when there is no title, not clickable when there is no listener, and holding no link to its creator. Sections with a title and listener must behave as today.

The weakness sits in bind. It writes a literal title if the model has one, otherwise a resource title if there is one, and otherwise does nothing to titleView. The comment above that branch says so openly: if neither is set, the text view is left as it was. That is harmless for a view that has never been bound, but a holder in a list is normally bound many times, and then "as it was" means the previous section's text.

A model with no title is easy to build. The String constructor stores whatever it is given, so a null title leaves title at null and titleResId at 0, and both hasTitle and hasTitleResId return false. The same happens when the resource constructor receives 0. Nothing rejects either case, so bind has to give them a definite result.

Take two models bound in turn to one holder. The first has the title "Upcoming" and a listener; the second has a null title and a null listener. Today the first bind sets the text to "Upcoming", and the second skips both branches, so the row still reads "Upcoming" while it now stands for another section. With the new code the second bind reaches a final else that calls setText(null), which TextView treats as empty text, and the row is blank.

The click side has a related gap. bind passes the section and the model's listener to r.a and does nothing more, so the clickable state is never stated for the current model. On a plain Android view, assigning a click listener turns the clickable flag on even when the listener is null. A row with no listener would then probably still take the touch and show pressed feedback while doing nothing. I want that flag to follow from the model, so I add hasClickListener beside the other has methods and set clickable from it on every bind.

Order matters here. setClickable has to come after the r.a call, because assigning a listener can switch the flag back on. In the example above, the second bind ends with setClickable(false). If the holder is later bound to a model with a listener, it ends with setClickable(true), so the row recovers and does not stay dead. I keep the r.a call exactly as it is, with the same arguments, and do not go round it with a direct setOnClickListener.

The third leftover is the holder's tie to its creator. ClickableSectionViewHolder is a non-static inner class, so every holder carries a hidden reference to the view model whose createHolder built it, and through that to the model's click listener. Once the holder serves other models, that reference keeps the first one alive for no benefit. bind reads only from its argument, as the existing comment notes, so nothing there needs the enclosing instance. Making the class static drops the reference, and the comment describing the tie has to change with it.

I considered rejecting untitled models in the constructors. That would turn something callers can do today into an exception, and it would do nothing for the click state or the creator reference. Hiding an untitled row is another option, but it changes the list layout and would need its own reset on the next bind. Clearing what bind controls is the smallest behaviour that is always right for the current model.

For ordinary sections nothing should look different. The events screen builds its row from a string resource, so hasTitle is false, hasTitleResId is true, and the same setText call with the resource id runs as before. A literal title still wins over a resource id because the order of the first two branches is untouched. With a listener present, setClickable(true) only confirms the state the row should already be in.

There is one visible difference on a first bind too. If the row layout declares some default text for the title view, an untitled model shows that text today and will show nothing afterwards. I think that is right, since default text in a layout is no more this section's title than a previous row's text is. The other thing to check is ClickableSection itself: it is a custom widget, and if it forwards clicks to a child view, setting the flag on the outer view may not be enough.

I split bind into bindTitle and bindClickListener so that each piece of state has one place that must cover every case, and I put the rule about reuse on bind itself. The descriptions of the fields and of getClickListener also need to say what a missing title and a missing listener mean for the row, because that is now defined behaviour.

A test should reuse a single holder, since fresh holders would hide the problem. It should bind a titled model and then an untitled one and expect empty text, then a resource title and expect that string. It should also bind with a listener, then without, then with one again, and expect isClickable to be true, false and true. A model carrying a literal title should still show exactly that title.

@@ -1,7 +1,9 @@
 /*
  * A list row model for a single clickable titled section. Its title comes either from a literal
  * string or from a string resource id, depending on which constructor built it. createHolder
- * inflates the row layout, and bind copies this model's title and click listener onto the views.
+ * inflates the row layout, and bind writes the bound model's title and click listener onto the
+ * views. A model without a title gives a blank row, and one without a listener gives a row that
+ * cannot be clicked.
  */
 package com.fenratia.mobile.equityawards.viewmodel;
 
@@ -22,6 +24,9 @@
     /**
      * Each constructor sets only one of titleResId and title. The other keeps its default of 0 or
      * null, which is what hasTitle and hasTitleResId test.
+     *
+     * Both are at their defaults if a constructor was given a null title or a resource id of 0.
+     * The section then has no title, and its row is blank.
      */
     @StringRes
     private int	titleResId;
@@ -47,6 +52,9 @@
         return title;
     }
 
+    /**
+     * May be null, in which case the row for this section is not clickable.
+     */
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -60,16 +68,21 @@
         return titleResId != 0;
     }
 
+    public boolean hasClickListener() {
+        return clickListener != null;
+    }
+
     @Override
     public ViewModelHolder createHolder(ViewGroup parent){
         return new ClickableSectionViewHolder(parent);
     }
 
     /**
-     * This is an inner class, so each holder is tied to the view model instance that created it.
-     * bind still reads from its argument, not from that enclosing instance.
+     * A holder can outlive its use for the view model that created it and be bound to others. The
+     * class is static so that it keeps no reference to its creator. Everything it shows comes from
+     * the argument of bind.
      */
-    private class ClickableSectionViewHolder extends ViewModelHolder<ClickableSectionViewModel> {
+    private static class ClickableSectionViewHolder extends ViewModelHolder<ClickableSectionViewModel> {
 
         private ClickableSection clickableSection;
         private TextView titleView;
@@ -83,16 +96,33 @@
             this.titleView = (TextView) clickableSection.findViewById(R.id.clickableSectionText);
         }
 
+        /**
+         * The views may still carry the state of a previously bound model, so each bind has to
+         * write the title and the clickable state in every case, including when they are missing.
+         */
         @Override
         public void bind(ClickableSectionViewModel viewModel) {
-            // A literal title wins over a resource id. If neither is set, the text view is left as
-            // it was.
+            bindTitle(viewModel);
+            bindClickListener(viewModel);
+        }
+
+        private void bindTitle(ClickableSectionViewModel viewModel) {
+            // A literal title wins over a resource id.
             if (viewModel.hasTitle()) {
                 this.titleView.setText(viewModel.getTitle());
             } else if (viewModel.hasTitleResId()) {
                 this.titleView.setText(viewModel.getTitleResId());
+            } else {
+                // Clear whatever title an earlier model left behind.
+                this.titleView.setText(null);
             }
+        }
+
+        private void bindClickListener(ClickableSectionViewModel viewModel) {
             r.a(clickableSection, viewModel.getClickListener());
+            // This has to come last: assigning a listener to a view, even a null one, can make the
+            // view clickable again.
+            this.clickableSection.setClickable(viewModel.hasClickListener());
         }
     }
 }
